The seek tests for the audio screen only ever see rewind refuse. With an 8000 ms track, forward moves from 0 to 5000 and is then blocked, and rewind is blocked both at the start and at 5000. Nothing shows rewind actually moving back five seconds, or forward landing on a step just inside the end of a track. A regression in either case would go unnoticed. The suite should show rewind succeeding on a longer track until it hits the start bound, and forward accepting the last whole step before the end.

The test class starts the activity under the shadow media player with a registered track length. It captures the player's shadow through the create listener and reads positions through `position()`. That helper idles the main looper so posted seeks take effect, then returns `getCurrentPositionRaw()`. All seek coverage sits in `movesFiveSecondsOnlyInsideTheTrack`, which uses an 8000 ms track. Its comment and assertions pin four facts. Rewinding at the start leaves the position unchanged. Forward moves 0 to 5000. A second forward, which would reach 10000, is refused. Rewinding from 5000 to 0 is refused too.

That is the gap. Every rewind in the suite is a refusal. If rewind were wired to do nothing at all, every assertion in the class would still pass. The forward bound is only tested far from the edge: 10000 against 8000 overshoots by 2000. A bound that is off by one step, or a check that refuses any seek within a step of the end, would also slip through.

I want two more cases. The first uses a track long enough that rewind has room: 20000 ms. Forward three times reaches 15000, since 5000, 10000 and 15000 are each below 20000, the same situation as the accepted 0 to 5000 move in the short track. Rewind then moves 15000 to 10000 and 10000 to 5000. A third rewind from 5000 should be refused, matching what the short track already shows. The activity probably compares the position less five seconds against zero with a strict test, since 5000 to 0 is refused. So 10000 to 5000 lands strictly above zero and should be accepted. A final forward from 5000 back to 10000 checks that the activity seeks from the real position, not from a counter of its own.

The second case puts a step just inside the end. With a 10001 ms track, forward goes 0 to 5000, then 5000 to 10000. 10000 is below 10001, so this holds whether the activity compares with less-than or less-than-or-equal. A third forward would reach 15000, past 10001, and must leave the position at 10000. I deliberately avoid a track of exactly 10000 ms. Whether a seek landing exactly on the duration is accepted depends on a comparison I can only guess at, and a test should not fix a guess in place.

Take the 10001 ms track as an example. Today nothing exercises it. With the new case, the positions read after the three forward presses are 5000, 10000, then 10000 again, and 5000 after the rewind. For the 20000 ms track the readings run 5000, 10000, 15000 after the forwards, then 10000, 5000, 5000 after the rewinds, and 10000 after the final forward.

Both new tests open by pressing forward a fixed number of times from the start and checking each step. I put that in a small helper next to `position()`, which I'll call `forwardSteps`. It loops from step 1 to the requested count, calls `activity.forward(null)`, and asserts the position equals the step number times the step size. Starting from zero is safe. The existing test shows the position at start is unchanged by a rewind, and the first forward lands on 5000, so the start position is 0.

The step size appears as a bare 5000 throughout the existing test. The helper multiplies by it, so I give it a name, `STEP_MS`, placed next to `PATH`. I leave the existing literal assertions alone. They read clearly as they are, and rewriting them is not part of this work. The new tests also spell out their expected positions as literals, so a reader can check them against the track lengths without doing sums.

I considered calling the captured `MediaPlayer` directly to place the position at odd values such as 5001, to probe the rewind bound more finely. That would mean storing the real player from the create listener. More importantly, the expected answer depends on whether the activity's check is strict, which I cannot pin down. Driving the activity only through its own `forward` and `rewind` keeps the tests on the behaviour a user sees.

I also considered asserting that the player stays started after the seeks near the end. The shadow probably keeps the state through a seek, but the activity might react to a position near the end in ways these tests are not about. So I keep the new assertions to positions only. Time does not advance during `idle()`, so the raw position does not drift while the player is started. The existing test already relies on that.

The comment in `movesFiveSecondsOnlyInsideTheTrack` says rewinding from 5000 to 0 is refused. Someone could read that as a quirk of short tracks. I extend it to say the refusal is a bound at the start, which the new long-track test now backs up. The file header lists what the class covers, so it gains the rewinds on a longer track and the last whole step before the end.

Nothing in the existing tests changes its checks. `start` already takes the duration as an argument and registers media info for the shared `SOURCE`, so the new tests reuse it with 20000 and 10001 and a null description. Each test gets a fresh Robolectric environment, so registering a different duration per test works just as it does for the existing 8000 and 125000 cases. No new imports are needed: `assertEquals` and the looper shadowing are already in use.

@@ -1,8 +1,9 @@
 /*
  * Starts ProductAudioActivity under Robolectric's ShadowMediaPlayer with a registered track length
  * and captures the player's shadow when the activity creates it. The tests cover playback and the
- * pause toggle, the path returned on back, five-second seeks bounded by the track, and closing
- * with a toast when the track cannot load.
+ * pause toggle, the path returned on back, five-second seeks bounded by the track, rewinds that
+ * succeed once a longer track leaves room behind the position, the last whole step before the
+ * end of a track, and closing with a toast when the track cannot load.
  */
 package com.telraria.magicbox.products.activities;
 
@@ -35,6 +36,9 @@
 public class ProductAudioActivityTest {
 
     private static final String PATH = "/sdcard/book7.mp3";
+
+    /** The distance in milliseconds that one press of forward or rewind moves the track. */
+    private static final int STEP_MS = 5000;
 
     /**
      * Static so start can register media info for it and tests can compare it with the activity's
@@ -89,7 +93,8 @@
         int atStart = position();
         // With an 8000 ms track, rewinding at the start changes nothing and forward moves 0 to
         // 5000. A second forward, to 10000, would pass 8000 and is refused, and rewinding from
-        // 5000 to 0 is refused too.
+        // 5000 to 0 is refused too, which is a bound at the start rather than one that only short
+        // tracks have.
         activity.rewind(null);
         assertEquals(atStart, position());
         activity.forward(null);
@@ -101,12 +106,42 @@
     }
 
     @Test
+    public void rewindsFiveSecondsOnceThereIsRoomBehind() {
+        ProductAudioActivity activity = start(20000, null);
+        // A 20000 ms track leaves room for three forward steps, to 15000. From there each rewind
+        // moves five seconds back until the position reaches 5000, where the refusal seen in the
+        // short track applies again.
+        forwardSteps(activity, 3);
+        activity.rewind(null);
+        assertEquals(10000, position());
+        activity.rewind(null);
+        assertEquals(5000, position());
+        activity.rewind(null);
+        assertEquals(5000, position());
+        // Moving forward again after rewinding starts from the rewound position.
+        activity.forward(null);
+        assertEquals(10000, position());
+    }
+
+    @Test
     public void closesWhenTheTrackCannotBeLoaded() {
         // setDataSource on SOURCE now throws this IOException, which drives the failure case.
         ShadowMediaPlayer.addException(SOURCE, new IOException("unreadable"));
         ProductAudioActivity activity = start(125000, null);
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.audio_not_played), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void forwardStopsAtTheLastWholeStepBeforeTheEnd() {
+        ProductAudioActivity activity = start(10001, null);
+        // 10000 lies just inside a 10001 ms track, so the second forward is accepted; the third
+        // would reach 15000 and is refused.
+        forwardSteps(activity, 2);
+        activity.forward(null);
+        assertEquals(10000, position());
+        activity.rewind(null);
+        assertEquals(5000, position());
     }
 
     /**
@@ -117,4 +152,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         return player.getCurrentPositionRaw();
     }
+
+    /**
+     * Presses forward the given number of times from the start of the track and checks that each
+     * press moves the position one step further.
+     */
+    private void forwardSteps(ProductAudioActivity activity, int steps) {
+        for (int step = 1; step <= steps; step++) {
+            activity.forward(null);
+            assertEquals(step * STEP_MS, position());
+        }
+    }
 }
